Action sheet rows that put a title or app name into their label always show it in full. That affects the open, share, refresh and remove rows. A long name can crowd out the rest of the label, and the code that builds a row has no say in it.

Let that code optionally set a maximum length for the name in those four rows. A longer name should be cut cleanly and end in an ellipsis that counts towards the maximum. A maximum too small to keep any of the name should be rejected. Rows built without one must read exactly as today.

The labels of four row styles contain a name that this code does not control. ShareAppTextStyle, RefreshAppTextStyle and RemoveAppTextStyle pass getBaseAction().getInfo().title straight into context.getString as the format argument, and OpenAppTextStyle does the same with appName. Whatever length the name has, the label carries all of it. Each of these constructors takes only the action, so the code that creates a row cannot ask for anything shorter.

This matters because the name is only one part of the label. The surrounding words tell the user what the row does, and in another language the verb may come after the name. If a row is narrow, a view that truncates the finished string can only work on the whole text, so it may drop the verb and keep the name. The format argument is the last point at which the name is still separate from the rest, so this is the right place to shorten it.

The current behaviour has to remain the default. Existing code builds these styles with just an action and expects labels such as "Share Polls", "Close Polls" and "Open on Whiteboard". I therefore make the maximum an optional Int? that defaults to null, and null means the name is passed through untouched. No built-in maximum is imposed, because a sensible number depends on the sheet's layout, which this class knows nothing about.

The limit could live in each of the four subclasses, but then the check and the cutting would be repeated four times. The base class already stores the action once for everyone, so I store maxNameLength beside it and add one protected function, shortenName, which the four getLabel implementations call. The private base constructor gets a default of null for the new parameter, so a style that passes only an action still gets no limit.

I call the option maxNameLength rather than something with "title" in it because OpenAppTextStyle does not show the title. It shows the value from getAppName, which is a separate field: an info created with "Polls" and "Whiteboard" gives the label "Open on Whiteboard". One neutral word fits both sources, and callers see the same parameter on all four styles.

I could also shorten the finished label instead of the name. That would be a single step after getString, but it would cut whichever words happen to come last in the translated string, which is the very problem I want to avoid. Measuring the text in pixels is not an option either, since getLabel receives only a Context and has no paint or available width. A character count is a rough measure, but it is one that this class can apply by itself.

Take the title "Whiteboard" and the share row. Under the present lines the format argument is "Whiteboard", so the label is "Share Whiteboard". With a maximum of 6, the title has ten characters, which is more than 6, so shortenName keeps the first five and appends the ellipsis. The argument becomes "White…", and the label reads "Share White…". With the same maximum, "Polls" has five characters and comes back unchanged, so its label is still "Share Polls".

The ellipsis counts towards the maximum, so a caller who asks for 6 never gets more than 6 characters of name. A name whose length equals the maximum is not cut, because the comparison is less than or equal. The cut can also land just after a space: "Live Notes" with a maximum of 6 keeps "Live " first, and trimEnd then removes the space, which gives "Live…". That result is one character under the maximum, which is better than an ellipsis floating after a gap.

Counting String.length would be wrong for names with emoji, because an emoji usually takes two UTF-16 units and a cut between them leaves a broken character. I count with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair is never split. An emoji composed of several code points, or a letter followed by a combining accent, can still be divided. I accept that, since the visible result is still valid text.

A maximum of 1 would leave only the ellipsis, and zero or a negative number has no meaning at all. Quietly raising such a value would hide a mistake in the calling code, so the base constructor uses require and throws IllegalArgumentException for anything below 2. Checking at construction means the failure appears where the wrong number was supplied, not later when the sheet asks for the label. Null skips the check.

The name itself may be null. OpenAppTextStyle already handles that before it formats anything: the argument is used only inside the appName != null branch, and the generic string stays the fallback. For the other three styles shortenName accepts null and returns null, so getString receives exactly what it receives now. I do not want this option to change what a missing title looks like.

The moment at which the title is read must not move either. The header comment says that the title must be set before getLabel is called, which implies that it may be filled in after the style has been created. I therefore shorten inside getLabel and keep only the number in the constructor. FormattedTextStyle stays out of this, because its caller chooses the format arguments and can shorten them beforehand.

A Kotlin default parameter on its own would leave Java code without a constructor that takes only the action. I put @JvmOverloads on the four public constructors, so the one-argument form still exists in the bytecode for Java callers and for code that is already compiled. The header comment describes what the styles do with names, so it needs a sentence about the optional maximum. The comment in ShareAppTextStyle that explains the "Whiteboard" example should also show the shortened form.

Tests should first confirm that all four styles give today's labels when no maximum is passed. With a maximum of 6, they should pin down "White…" for "Whiteboard", "Live…" for "Live Notes" and an unchanged "Polls", with at least one case for each style so that none of them forgets the call. A name exactly as long as the maximum, a name with an emoji at the cut, and an OpenAppTextStyle with a null app name cover the boundaries. Finally, a maximum of 1 should throw and a maximum of 2 should be accepted.

@@ -4,7 +4,9 @@
  * through getAction and to subclasses through getBaseAction. Several styles format the action
  * info's title into their label, so the title must be set before getLabel is called.
  * FormattedTextStyle takes any string resource plus optional format arguments for rows without a
- * dedicated style.
+ * dedicated style. The styles that put a title or an app name into their label take an optional
+ * maximum length for it: a longer name is cut and ends in an ellipsis, and without a maximum the
+ * name is shown in full.
  */
 package us.zoom.zapp.customview.actionsheet.style
 
@@ -19,8 +21,17 @@
 
     private val action: TitleBarAction
 
-    private constructor(action: TitleBarAction) {
+    /**
+     * The longest name that shortenName lets through uncut, or null when names are never cut.
+     */
+    private val maxNameLength: Int?
+
+    private constructor(action: TitleBarAction, maxNameLength: Int? = null) {
+        require(maxNameLength == null || maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
         this.action = action
+        this.maxNameLength = maxNameLength
     }
 
     override fun getAction(): TitleBarAction {
@@ -31,8 +42,40 @@
         return action
     }
 
-
-    class OpenAppTextStyle(action: BaseSheetAction) : SheetTextStyle(action) {
+    /**
+     * Cuts a title or app name to maxNameLength before it is formatted into a label. The ellipsis
+     * counts towards the maximum, so with a maximum of 6 "Whiteboard" becomes "White…". A null
+     * name, a name that fits and any name without a maximum come back unchanged.
+     */
+    protected fun shortenName(name: String?): String? {
+        val limit = maxNameLength
+        // Lengths are counted in code points, so that the cut never splits a surrogate pair.
+        if (name == null || limit == null || name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, limit - 1)
+        // A cut right after a word would otherwise leave a space before the ellipsis.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Room for one character of the name and the ellipsis.
+         */
+        const val MIN_NAME_LENGTH = 2
+    }
+
+
+    /**
+     * @param maxNameLength the longest app name to show uncut, at least 2, or null for no maximum
+     */
+    class OpenAppTextStyle @JvmOverloads constructor(
+        action: BaseSheetAction,
+        maxNameLength: Int? = null
+    ) : SheetTextStyle(action, maxNameLength) {
 
         override fun getLabel(context: Context): String {
             val info = this.getBaseAction().getInfo()
@@ -43,7 +86,7 @@
             if (appName != null) {
                 return context.getString(
                     R.string.zm_zr_open_zoom_app_on_zr_name_438588,
-                    appName
+                    shortenName(appName)
                 )
             }
             return context.getString(R.string.zm_zr_open_zoom_app_on_zr_438588)
@@ -65,14 +108,20 @@
         }
     }
 
-    class ShareAppTextStyle(action: BaseSheetAction) : SheetTextStyle(action) {
+    /**
+     * @param maxNameLength the longest title to show uncut, at least 2, or null for no maximum
+     */
+    class ShareAppTextStyle @JvmOverloads constructor(
+        action: BaseSheetAction,
+        maxNameLength: Int? = null
+    ) : SheetTextStyle(action, maxNameLength) {
 
         override fun getLabel(context: Context): String {
             // The action info's title fills the string's format placeholder, so a title
-            // "Whiteboard" appears inside the share label.
+            // "Whiteboard" appears inside the share label, or "White…" with a maximum of 6.
             return context.getString(
                 R.string.zm_zapp_share_app_341906,
-                getBaseAction().getInfo().title
+                shortenName(getBaseAction().getInfo().title)
             )
         }
 
@@ -81,12 +130,18 @@
         }
     }
 
-    class RefreshAppTextStyle(action: BaseSheetAction) : SheetTextStyle(action) {
+    /**
+     * @param maxNameLength the longest title to show uncut, at least 2, or null for no maximum
+     */
+    class RefreshAppTextStyle @JvmOverloads constructor(
+        action: BaseSheetAction,
+        maxNameLength: Int? = null
+    ) : SheetTextStyle(action, maxNameLength) {
 
         override fun getLabel(context: Context): String {
             return context.getString(
                 R.string.zm_zapp_refresh_app_341906,
-                getBaseAction().getInfo().title
+                shortenName(getBaseAction().getInfo().title)
             )
         }
 
@@ -95,12 +150,18 @@
         }
     }
 
-    class RemoveAppTextStyle(action: BaseSheetAction) : SheetTextStyle(action) {
+    /**
+     * @param maxNameLength the longest title to show uncut, at least 2, or null for no maximum
+     */
+    class RemoveAppTextStyle @JvmOverloads constructor(
+        action: BaseSheetAction,
+        maxNameLength: Int? = null
+    ) : SheetTextStyle(action, maxNameLength) {
 
         override fun getLabel(context: Context): String {
             return context.getString(
                 R.string.zm_zapp_cloase_app_341906,
-                getBaseAction().getInfo().title
+                shortenName(getBaseAction().getInfo().title)
             )
         }
 
